The facility and counter ids read from a scanned hospital QR code are not cleaned consistently. Only the plain-text fallback trims whitespace. A share link followed by the line break many scanners append keeps that break in the last query value. Ids inside a JSON code keep any spaces around them. A camelCase key that is present but blank also hides a usable hyphenated one. Those values then go to the hip-details lookup and the share request unchanged. Every form of code should yield trimmed ids, and a blank camelCase key should fall back to the hyphenated key.

`readQrCode` accepts three shapes of code. A text starting with a brace is read as JSON. A hierarchical URI carrying a `hip-id` query parameter is read as a link. Anything else is taken whole as the facility id. Only that last path normalises its input, because it calls `qrData.trim()`. The JSON path calls `startsWith` on the trimmed text but then builds the `JSONObject` from the original string and copies the values as they are. The link path passes the untrimmed string to `Uri.parse` and copies the query values unchanged. Whatever surrounds the id in the scanned text therefore ends up in `hipId` or `counterId`, and `onCreate` sends `hipId` to the hip-details endpoint while `shareProfile` sends both ids.

Take a link ending in `?hip-id=H1&counter-id=7` followed by a line break. Today the query runs to the end of the string, so `hipId` is "H1" but `counterId` is "7" plus the line break. Now take `{"hipId":"","hip-id":"H1"}`. `optString("hipId", ...)` only uses its fallback when the key is missing. The key exists with an empty value, so `hipId` becomes "" even though the code plainly names H1. A value such as `{"hipId":" H1 "}` keeps both spaces.

I want one rule for all three shapes. The scanned text is trimmed once, up front, and every id taken out of it is trimmed as well. In the JSON shape, the camelCase key wins only when it actually holds something; otherwise the hyphenated key is used. With that rule the link above gives "H1" and "7", the first JSON example gives "H1", and the second gives "H1".

To get there I keep the trimmed text in a local and use it for the brace test, the `JSONObject`, `Uri.parse` and the fallback. I then stop reassigning the `qrData` parameter. That matters because the null check used to replace `qrData` with "" and the fallback relied on that. With the new local, the fallback must read the local, or a missing extra would throw. Two small static helpers keep the branches short. One trims a value and turns null into "". The other returns its first argument once cleaned, or the cleaned second argument when the first is blank.

I considered only trimming the whole text. That covers the trailing line break, but it misses spaces inside a JSON string value and a percent-encoded space in a query value, which `getQueryParameter` decodes. I also considered changing the link test to require a non-blank `hip-id`. With that test, `hip-id=` with no value would fall through and make the entire link the facility id, which is worse than an empty id. So the presence test stays as it is and only the values are cleaned.

One visible difference is that a link without `counter-id` now leaves `counterId` as "" rather than null. The existing comment says `json()` already sends null as "", so the request body should come out the same. I still rewrite that comment so it stays true. The comment above the JSON branch also needs rewording, because "camelCase keys win" is no longer unconditional. A missing extra still ends in the fallback with both ids "", exactly as its comment says. The method's doc comment gains a sentence about dropping surrounding whitespace.

Nothing outside `readQrCode` needs to change. `onCreate` still calls it before building the hip-details request, and `shareProfile` still reads the same two fields. The helpers are private, so `hipId`, `counterId` and the views that the profile test drives are untouched.

A test should pin down several cases. A link with a trailing line break must give "H1" and "7". The JSON `{"hipId":" ","hip-id":" H1 "}` must give "H1" and "". A link with no `counter-id` must give "" for `counterId`. The plain text " H1 " must still give "H1". A null extra must still give two empty ids without throwing.

@@ -67,36 +67,49 @@
         ResponseHandler.getInstance(this).addToQueue(request);
     }
 
-    /** The QR holds a share-profile link (?hip-id=..&counter-id=..), a JSON object or the id itself. */
+    /**
+     * The QR holds a share-profile link (?hip-id=..&counter-id=..), a JSON object or the id itself.
+     * Surrounding whitespace, such as the trailing line break many scanners add, is dropped from
+     * the whole text and from each id.
+     */
     public final void readQrCode(String qrData) {
         // A missing extra is treated as empty, which ends in the fallback with hipId "" and
         // counterId "".
-        if (qrData == null) {
-            qrData = "";
-        }
+        String text = qrData == null ? "" : qrData.trim();
         try {
-            // JSON form: camelCase keys win over hyphenated ones, e.g. {"hip-id":"H1"} gives hipId
-            // "H1" and counterId "".
-            if (qrData.trim().startsWith("{")) {
-                JSONObject json = new JSONObject(qrData);
-                hipId = json.optString("hipId", json.optString("hip-id"));
-                counterId = json.optString("counterId", json.optString("counter-id"));
+            // JSON form: a filled camelCase key wins over the hyphenated one, e.g. {"hip-id":"H1"}
+            // gives hipId "H1" and counterId "", and so does {"hipId":" ","hip-id":" H1 "}.
+            if (text.startsWith("{")) {
+                JSONObject json = new JSONObject(text);
+                hipId = firstFilled(json.optString("hipId"), json.optString("hip-id"));
+                counterId = firstFilled(json.optString("counterId"), json.optString("counter-id"));
                 return;
             }
-            Uri uri = Uri.parse(qrData);
+            Uri uri = Uri.parse(text);
             // Link form: a query such as hip-id=H1&counter-id=7 gives hipId "H1" and counterId
-            // "7"; a missing counter-id leaves counterId null, which json() later sends as "".
+            // "7"; a missing counter-id gives counterId "", which is what json() sent for null.
             if (uri.isHierarchical() && uri.getQueryParameter("hip-id") != null) {
-                hipId = uri.getQueryParameter("hip-id");
-                counterId = uri.getQueryParameter("counter-id");
+                hipId = clean(uri.getQueryParameter("hip-id"));
+                counterId = clean(uri.getQueryParameter("counter-id"));
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         // Fallback: the whole trimmed text is the facility id, e.g. " H1 " gives "H1".
-        hipId = qrData.trim();
+        hipId = text;
         counterId = "";
+    }
+
+    /** The value without surrounding whitespace; a missing value becomes "". */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /** The first value that is not blank once cleaned, else the cleaned second one. */
+    private static String firstFilled(String preferred, String other) {
+        String value = clean(preferred);
+        return value.isEmpty() ? clean(other) : value;
     }
 
     public final void shareProfile() {
